Let callers find out why a platform audio effect is refused. Today the checks for hardware echo cancellation, gain control and noise suppression answer only yes or no. A false can mean the effect is missing, software processing is on, the model is blacklisted, an excluded vendor implementation is installed, or the compat flags disallow it, and these call for different remedies. Callers should be able to ask, per effect, which check refused it. The existing info line should also name the cause after a false. The yes/no answers, the order of checks and the flag defaults must stay the same.

The three canUseHardware methods share one shape. Each starts a boolean at true, walks nested conditions and clears the boolean wherever something objects. By the time the method returns, the objection is lost. The caller gets false, and the info line says, for instance, "canUseHardwareAcousticEchoCanceler: false" and nothing more.

There are five distinct grounds for that false. The effect is unsupported, the software switch is on, the blacklist applies, a descriptor carries the excluded UUID, or bit 0x4 is missing from the compat flags. The first two even share a single condition and a single else branch, so the code itself does not tell them apart. Only the blacklist and the software switch leave a line of their own, the warning with Build.MODEL and the debug line from the isSoftware getter.

The difference matters because the remedies differ. A missing effect cannot be helped, a software switch is a choice the application makes, and the blacklist and flags come from compat configuration. AudioConfig forwards the software switches to this class, so a caller can cause one of these refusals itself and still be unable to recognise it in the result.

I want the outcome to be a value instead of a side effect of control flow. A public nested enum, HardwareEffectStatus, has one constant for success and one for each of the five refusals. Each effect gets a public method returning that status, and the boolean method becomes a reduction of it: true for USABLE, false for everything else. Since both answers come from the same evaluation, they cannot drift into separate versions of the rule.

The order of the checks is now part of what the status means, because more than one refusal can hold at once. I keep the order the nested code already has: support, software switch, blacklist, vendor UUID, flags. A blacklisted model that also lacks the flag bit therefore reports BLACKLISTED. Early returns state that order more plainly than the nesting does, and they keep later lookups from running once an earlier check refuses, exactly as now. In particular, the flag word is still read only after the descriptor check has passed.

One detail in the blacklist lookup needs care. Today CompatManager.getBoolean is asked only when CompatManager.isEnabled is true for the same key, and otherwise the model counts as not blacklisted. Joining the two calls with a short-circuiting && preserves both the result and the conditional read, so a disabled key still cannot blacklist anything.

The flag test can be simplified without changing any answer. The present condition is limitation == 0 || (limitation & 0x4) == 0, but zero has no bits set, so the second half already covers the first. All three effects can share a small helper that tests the bit. What they must not share is the default: AEC and NS fall back to 4, while AGC falls back to 0. Each default therefore stays at its own getInt call, where the difference is easy to see.

Take AEC on a device that supports it, with software AEC off, no blacklist, no excluded descriptor and a configured flag value of 2. At present limitation is 2, 2 & 0x4 is 0, the boolean is cleared and the line ends in "false". Under the new code the same input reaches the flag helper, the status is FLAGS_EXCLUDED, canUseHardwareAec still returns false, and the line reads "canUseHardwareAcousticEchoCanceler: false (FLAGS_EXCLUDED)".

AGC under the same conditions but with nothing configured takes the default 0 and is refused now as well. The new status makes it clear that the flags are responsible, which is useful because this is the one effect that is off by default. With a configured 6, 6 & 0x4 is 4, the status is USABLE and the method returns true. In that case the line stays "canUseHardwareAutomaticGainControl: true", since there is no cause to append.

I considered pulling all three effects into one table-driven rule. It is tempting, since the shapes match, but each effect has its own support check, switch, UUID, two compat keys and default. Such a table would also have to be careful about when the platform's effect type constants are touched, because the support check comes first. Three flat methods that read top to bottom solve the problem at hand and leave the support and descriptor helpers alone. Returning a string or leaving the cause in the log alone would be smaller still, but callers would then have to parse text to act on it.

Logging needs a clear owner. The blacklist warning and the info line belong to the yes/no decision, so a shared reportDecision writes both, with the warning first as today. The status methods do not write either line, which lets diagnostic code query them without producing decision entries. They do still go through the isSoftware getters, though, and the class comment on those switches leaves that path as it is; whatever those getters log, they probably log here too.

The only text that changes is the info line on a refusal. The current wording stays as its prefix and the status name follows in parentheses, so a search for the existing text still matches. Anything that compares the entire line for equality would notice. I think that is unlikely, but it is worth checking before release.

Several comments need to follow the code. The class header credits the canUseHardware checks with combining the conditions, which now happens in the status methods. The notes on the fixed UUIDs and the software switches should name the status each one leads to. For the software switch I have to say that this applies only where the platform has the effect, because an unsupported effect is reported as UNSUPPORTED before the switch is consulted.

A test should pin down, for each effect, one case per status and the matching boolean. The valuable cases are the overlaps: unsupported with software on gives UNSUPPORTED, and blacklisted with flags 0 gives BLACKLISTED. It should also fix the unconfigured defaults, with AEC and NS usable and AGC at FLAGS_EXCLUDED, and flag values such as 2, 4 and 6 around the single bit. A disabled blacklist key whose value is true should still not refuse the effect.

@@ -2,9 +2,11 @@
  * Holds process-wide switches for echo cancellation, noise suppression and gain control, and
  * decides whether the platform versions of those effects may be used. The switches are static
  * fields that are read and written under the class lock, and AudioConfig forwards its calls to
- * them. Each canUseHardware check combines the API level, the installed effect types, the software
- * switch, a compat blacklist, a vendor-UUID descriptor check and a compat flag word. Effect
- * descriptors are queried from the platform once and cached for later checks.
+ * them. Each getHardware*Status method checks the API level and the installed effect types, the
+ * software switch, a compat blacklist, the vendor-UUID descriptors and a compat flag word, in that
+ * order, and names the first check that refuses the effect. The canUseHardware methods reduce that
+ * status to a yes or no. Effect descriptors are queried from the platform once and cached for
+ * later checks.
  */
 package com.netease.nrtc.voice.device;
 
@@ -22,8 +24,27 @@
 
 public final class AudioEffectsPolicy {
     /**
+     * Result of the checks that decide whether a platform effect may be used. The refusals are
+     * listed in the order in which they are checked, and only the first that applies is reported.
+     */
+    public enum HardwareEffectStatus {
+        /** Every check passed, so the platform effect may be used. */
+        USABLE,
+        /** The API level is too low or the platform lists no effect of this type. */
+        UNSUPPORTED,
+        /** The software version of the effect is switched on. */
+        SOFTWARE_SELECTED,
+        /** The compat blacklist rules out the platform effect on this model. */
+        BLACKLISTED,
+        /** The platform lists the vendor implementation that must not be used. */
+        VENDOR_EXCLUDED,
+        /** The compat flags do not allow the platform effect. */
+        FLAGS_EXCLUDED
+    }
+
+    /**
      * The has*Descriptor methods compare each descriptor's uuid against these fixed UUIDs. A match
-     * makes the matching canUseHardware check return false.
+     * makes the matching canUseHardware check return false, with status VENDOR_EXCLUDED.
      */
     private static final UUID AEC_UUID =
             UUID.fromString("bb392ec0-8d4d-11e0-a896-0002a5d5c51b");
@@ -33,6 +54,11 @@
             UUID.fromString("aa8130e0-66fc-11e0-bad0-0002a5d5c51b");
 
     /**
+     * Bit of the compat flag words that has to be set before a platform effect may be used.
+     */
+    private static final int HARDWARE_ALLOWED_FLAG = 0x4;
+
+    /**
      * Set from the first non-null queryEffects result and reused from then on, so later changes in
      * the platform's effect list are not seen. This field is read and written without locking.
      */
@@ -49,7 +75,7 @@
     private static boolean bypassEnabled = false;
     /**
      * The software switches default to off. Turning one on makes the matching canUseHardware check
-     * return false.
+     * return false. Where the platform has the effect, its status is then SOFTWARE_SELECTED.
      */
     private static boolean softwareAecEnabled = false;
     private static boolean softwareNsEnabled = false;
@@ -195,96 +221,83 @@
     }
 
     public static boolean canUseHardwareAec() {
-        // Starts true and is cleared on every path except one: platform AEC is supported, software
-        // AEC is off, the model is not blacklisted, no descriptor has AEC_UUID, and flag bit 0x4
-        // is set.
-        boolean useHardwareAec = true;
-        if (isHardwareAecSupported() && !isSoftwareAecEnabled()) {
-            boolean effectBlacklist = false;
-            // The blacklist is consulted only when its compat key is enabled. Otherwise the model
-            // counts as not blacklisted.
-            if (CompatManager.isEnabled(CompatKeys.HW_AEC_BLACKLIST)) {
-                effectBlacklist = CompatManager.getBoolean(CompatKeys.HW_AEC_BLACKLIST);
-            }
-            if (effectBlacklist) {
-                Trace.warn("AudioEffectsPolicy", Build.MODEL + " is blacklisted for HW AEC usage!");
-            }
-            // Run time check of device descriptors. It is necessary to first
-            // check if the device supports the AEC method and then it checks if the
-            // vendor has implemented an AEC with specific UUID.
-            if (!effectBlacklist && !hasAecDescriptor()) {
-                // Hardware effect is only allowed when bit 0x4 is set.
-                int limitation = CompatManager.getInt(CompatKeys.HW_AEC_FLAGS, 4);
-                // With no configured value the default is 4, so 4 & 0x4 = 4 and hardware AEC stays
-                // allowed. A configured 2 gives 2 & 4 = 0 and disables it.
-                if (limitation == 0 || (limitation & 0x4) == 0) {
-                    useHardwareAec = false;
-                }
-            } else {
-                // Reached when the model is blacklisted or a descriptor with AEC_UUID exists, and
-                // either case disables the platform effect.
-                useHardwareAec = false;
-            }
-        } else {
-            useHardwareAec = false;
-        }
-        // Every call logs its decision at info level and rescans the cached descriptors.
-        Trace.info("AudioEffectsPolicy", "canUseHardwareAcousticEchoCanceler: " + useHardwareAec);
-        return useHardwareAec;
+        return reportDecision("canUseHardwareAcousticEchoCanceler", "AEC", getHardwareAecStatus());
+    }
+
+    // Returns USABLE if the platform AcousticEchoCanceler may be used, otherwise the first check
+    // that refuses it. The decision itself is logged by canUseHardwareAec only.
+    public static HardwareEffectStatus getHardwareAecStatus() {
+        if (!isHardwareAecSupported()) {
+            return HardwareEffectStatus.UNSUPPORTED;
+        }
+        if (isSoftwareAecEnabled()) {
+            return HardwareEffectStatus.SOFTWARE_SELECTED;
+        }
+        // The blacklist is consulted only when its compat key is enabled. Otherwise the model
+        // counts as not blacklisted.
+        if (CompatManager.isEnabled(CompatKeys.HW_AEC_BLACKLIST) &&
+                CompatManager.getBoolean(CompatKeys.HW_AEC_BLACKLIST)) {
+            return HardwareEffectStatus.BLACKLISTED;
+        }
+        // Run time check of device descriptors. It is necessary to first
+        // check if the device supports the AEC method and then it checks if the
+        // vendor has implemented an AEC with specific UUID.
+        if (hasAecDescriptor()) {
+            return HardwareEffectStatus.VENDOR_EXCLUDED;
+        }
+        // With no configured value the default is 4, so hardware AEC stays allowed. A configured 2
+        // gives 2 & 4 = 0 and disables it.
+        return statusFromFlags(CompatManager.getInt(CompatKeys.HW_AEC_FLAGS, 4));
     }
 
     public static boolean canUseHardwareAgc() {
-        boolean useHardwareAgc = true;
-        if (isHardwareAgcSupported() && !isSoftwareAgcEnabled()) {
-            boolean effectBlacklist = false;
-            if (CompatManager.isEnabled(CompatKeys.HW_AGC_BLACKLIST)) {
-                effectBlacklist = CompatManager.getBoolean(CompatKeys.HW_AGC_BLACKLIST);
-            }
-            if (effectBlacklist) {
-                Trace.warn("AudioEffectsPolicy", Build.MODEL + " is blacklisted for HW AGC usage!");
-            }
-            if (!effectBlacklist && !hasAgcDescriptor()) {
-                // Unlike AEC and NS, the default here is 0, so hardware AGC stays off unless the
-                // compat flags set bit 0x4, for example 4 or 6.
-                int limitation = CompatManager.getInt(CompatKeys.HW_AGC_FLAGS, 0);
-                if (limitation == 0 || (limitation & 0x4) == 0) {
-                    useHardwareAgc = false;
-                }
-            } else {
-                useHardwareAgc = false;
-            }
-        } else {
-            useHardwareAgc = false;
-        }
-        Trace.info("AudioEffectsPolicy", "canUseHardwareAutomaticGainControl: " + useHardwareAgc);
-        return useHardwareAgc;
+        return reportDecision("canUseHardwareAutomaticGainControl", "AGC", getHardwareAgcStatus());
+    }
+
+    // Returns USABLE if the platform AutomaticGainControl may be used, otherwise the first check
+    // that refuses it.
+    public static HardwareEffectStatus getHardwareAgcStatus() {
+        if (!isHardwareAgcSupported()) {
+            return HardwareEffectStatus.UNSUPPORTED;
+        }
+        if (isSoftwareAgcEnabled()) {
+            return HardwareEffectStatus.SOFTWARE_SELECTED;
+        }
+        if (CompatManager.isEnabled(CompatKeys.HW_AGC_BLACKLIST) &&
+                CompatManager.getBoolean(CompatKeys.HW_AGC_BLACKLIST)) {
+            return HardwareEffectStatus.BLACKLISTED;
+        }
+        if (hasAgcDescriptor()) {
+            return HardwareEffectStatus.VENDOR_EXCLUDED;
+        }
+        // Unlike AEC and NS, the default here is 0, so hardware AGC stays off unless the compat
+        // flags set bit 0x4, for example 4 or 6.
+        return statusFromFlags(CompatManager.getInt(CompatKeys.HW_AGC_FLAGS, 0));
     }
 
     public static boolean canUseHardwareNs() {
-        boolean useHardwareNs = true;
-        if (isHardwareNsSupported() && !isSoftwareNsEnabled()) {
-            boolean effectBlacklist = false;
-            if (CompatManager.isEnabled(CompatKeys.HW_NS_BLACKLIST)) {
-                effectBlacklist = CompatManager.getBoolean(CompatKeys.HW_NS_BLACKLIST);
-            }
-            if (effectBlacklist) {
-                Trace.warn("AudioEffectsPolicy", Build.MODEL + " is blacklisted for HW NS usage!");
-            }
-            if (!effectBlacklist && !hasNsDescriptor()) {
-                // NS follows the same rule as AEC: the default 4 keeps hardware NS allowed when no
-                // flags are configured.
-                int limitation = CompatManager.getInt(CompatKeys.HW_NS_FLAGS, 4);
-                if (limitation == 0 || (limitation & 0x4) == 0) {
-                    useHardwareNs = false;
-                }
-            } else {
-                useHardwareNs = false;
-            }
-        } else {
-            useHardwareNs = false;
-        }
-        Trace.info("AudioEffectsPolicy", "canUseHardwareNoiseSuppressor: " + useHardwareNs);
-        return useHardwareNs;
+        return reportDecision("canUseHardwareNoiseSuppressor", "NS", getHardwareNsStatus());
+    }
+
+    // Returns USABLE if the platform NoiseSuppressor may be used, otherwise the first check that
+    // refuses it.
+    public static HardwareEffectStatus getHardwareNsStatus() {
+        if (!isHardwareNsSupported()) {
+            return HardwareEffectStatus.UNSUPPORTED;
+        }
+        if (isSoftwareNsEnabled()) {
+            return HardwareEffectStatus.SOFTWARE_SELECTED;
+        }
+        if (CompatManager.isEnabled(CompatKeys.HW_NS_BLACKLIST) &&
+                CompatManager.getBoolean(CompatKeys.HW_NS_BLACKLIST)) {
+            return HardwareEffectStatus.BLACKLISTED;
+        }
+        if (hasNsDescriptor()) {
+            return HardwareEffectStatus.VENDOR_EXCLUDED;
+        }
+        // NS follows the same rule as AEC: the default 4 keeps hardware NS allowed when no flags
+        // are configured.
+        return statusFromFlags(CompatManager.getInt(CompatKeys.HW_NS_FLAGS, 4));
     }
 
     private static AudioEffect.Descriptor[] queryDescriptors() {
@@ -297,6 +310,26 @@
             cachedDescriptors = effects;
         }
         return effects;
+    }
+
+    // Last check of every effect: the platform version is only allowed when bit 0x4 is set.
+    private static HardwareEffectStatus statusFromFlags(int flags) {
+        if ((flags & HARDWARE_ALLOWED_FLAG) == 0) {
+            return HardwareEffectStatus.FLAGS_EXCLUDED;
+        }
+        return HardwareEffectStatus.USABLE;
+    }
+
+    // Reduces a status to the answer of a canUseHardware method. Every call logs the decision at
+    // info level, and a refusal is followed by the status that caused it.
+    private static boolean reportDecision(String check, String effect, HardwareEffectStatus status) {
+        if (status == HardwareEffectStatus.BLACKLISTED) {
+            Trace.warn("AudioEffectsPolicy", Build.MODEL + " is blacklisted for HW " + effect + " usage!");
+        }
+        boolean usable = status == HardwareEffectStatus.USABLE;
+        String cause = usable ? "" : " (" + status + ")";
+        Trace.info("AudioEffectsPolicy", check + ": " + usable + cause);
+        return usable;
     }
 
     private static boolean hasEffectType(UUID type) {
